Typing in the username or password field while a sign-in is running puts the login state back to idle, but the request carries on. Its result then shows up later against credentials the user has already changed. Pressing login again starts a second attempt beside the first, and whichever answers last decides the state and the saved session. Changing the input should abandon a pending attempt, and a new attempt should replace the old one, with nothing more heard from the abandoned one. A login the server has already accepted should still complete fully.

The login function launches a coroutine, sets Loading, calls the API and writes the outcome to `_loginState`. Nothing keeps hold of that coroutine, so once it starts no other function can stop it. `resetLoginState` only assigns Idle. Its comment says it is for after a Success or Error, but the login screen calls it on every change to the username or password, so it can just as well run during Loading. At that point the state says no attempt exists while one is still on its way.

Take a user who submits "anna" with "wrong1" on a slow connection, notices the typo and starts correcting it. Under the present lines the state goes Loading, then Idle on the first keystroke, then Error("Invalid credentials") when the reply lands, next to a password that was never sent. With the new lines the keystroke cancels the attempt and the state stays Idle until login is pressed again.

The second case is worse. If the user presses login with the corrected password before the first reply arrives, two coroutines run together. Should the second succeed first, the state becomes Success and `_isLoggedIn` true, and then the late rejection replaces Success with Error("Invalid credentials") although the user is signed in. If both are accepted, each calls `saveSession`, and the stored profile is the one that finishes last, not the one asked for last. Keeping the job in `loginJob` lets the new attempt cancel the old one and wait for it before it sets Loading.

A simpler way is to ignore both the reset and a second login while the state is Loading. I decide against it because the user who has spotted a typo would then be locked to the wrong credentials until the server answers or the connection gives up, and would still get an error about input that is gone. It would also mean `resetLoginState` no longer always yields Idle when it is called. Cancelling fits what the screen already asks for.

Cancellation needs care in the existing catch. It takes every `Exception`, and a cancellation is one, so an abandoned attempt would report itself as "Network error: ..." over the Idle state that has just been set. Calling `ensureActive()` first in the catch rethrows when this attempt has been cancelled and does nothing otherwise, so real failures keep their message. I prefer that to catching `CancellationException` by type, because a timeout raised inside the API or the session code can be of that type too and should still show as an error. The same check straight after `api.login` covers a call that returns normally despite the cancellation.

Saving is the other delicate point. The comment beside `_isLoggedIn` says the token flow also reports the saved token, so cancelling halfway through `saveSession` could leave the app signed in with no Success and no push registration. I therefore run everything from the save to `registerPushToken()` under `NonCancellable`. A keystroke in that short window gives Idle and then Success, which is honest, since the user is signed in. A new login in that window waits for the save, so its own session is written afterwards.

Some limits remain. A cancelled request may already have reached the server, so a token can be issued there that the app never stores. A third login arriving while the second is still waiting on the first cancels that wait, and does not itself wait for the first, which only matters if the first is in the middle of saving. With no earlier attempt, or a finished one, there is nothing to wait for and Loading is set as directly as today.

Tests should use an API fake whose replies are released by hand. They should pin down that a reset during Loading leaves Idle after a late rejection or a thrown exception, that a second login's result stands whatever the first returns, that an ordinary failure still gives its network error, and that a reset while `saveSession` is suspended still ends in Success with the push registration started.

@@ -16,10 +16,15 @@
 import com.jaltarix.portal.utils.SessionManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AuthViewModel @Inject constructor(
@@ -36,6 +41,9 @@
     private val _loginState = MutableStateFlow<LoginState>(LoginState.Idle)
     val loginState: StateFlow<LoginState> = _loginState
 
+    // The latest login attempt, kept so that a newer attempt or a reset can abandon it.
+    private var loginJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Follows the stored token, so clearing the session anywhere also logs the app out.
@@ -49,12 +57,16 @@
     }
 
     fun login(username: String, password: String) {
-        viewModelScope.launch {
+        val previousAttempt = loginJob
+        loginJob = viewModelScope.launch {
+            // A new attempt replaces the previous one, so a late reply cannot overwrite its result.
+            previousAttempt?.cancelAndJoin()
             _loginState.value = LoginState.Loading
             try {
                 // Only the username is trimmed, here and when saved; the password is sent exactly
                 // as typed.
                 val response = api.login(LoginRequest(username = username.trim(), password = password))
+                ensureActive()
                 // Any non-2xx status gives the same fixed message, whatever the server returned.
                 if (!response.isSuccessful) {
                     _loginState.value = LoginState.Error("Invalid credentials")
@@ -70,23 +82,28 @@
                 // If user is null, the token is still saved and every profile field is saved as
                 // null.
                 val u = body.user
-                sessionManager.saveSession(
-                    token = body.token,
-                    employeeId = u?.employeeId,
-                    firstName = u?.firstName,
-                    surname = u?.surname,
-                    jobTitle = u?.jobTitle,
-                    employeeNumber = u?.employeeNumber,
-                    department = u?.department,
-                    email = u?.email,
-                    username = username.trim()
-                )
-                // Set right away instead of waiting for the token flow to report the saved token.
-                _isLoggedIn.value = true
-                _loginState.value = LoginState.Success
-                // Auto-register FCM push token after login
-                registerPushToken()
+                // Once the server has accepted the login, it is completed even if abandoned now.
+                withContext(NonCancellable) {
+                    sessionManager.saveSession(
+                        token = body.token,
+                        employeeId = u?.employeeId,
+                        firstName = u?.firstName,
+                        surname = u?.surname,
+                        jobTitle = u?.jobTitle,
+                        employeeNumber = u?.employeeNumber,
+                        department = u?.department,
+                        email = u?.email,
+                        username = username.trim()
+                    )
+                    // Set right away instead of waiting for the token flow to report the saved token.
+                    _isLoggedIn.value = true
+                    _loginState.value = LoginState.Success
+                    // Auto-register FCM push token after login
+                    registerPushToken()
+                }
             } catch (e: Exception) {
+                // An abandoned attempt stops here without touching the login state.
+                ensureActive()
                 // Any other exception, including one thrown while saving the session, ends the
                 // attempt with its message.
                 _loginState.value = LoginState.Error("Network error: ${e.message}")
@@ -128,7 +145,11 @@
     }
 
     /**
-     * Returns the login state to Idle after the UI has dealt with a Success or Error.
+     * Returns the login state to Idle, after a Success or Error or when the input changes. An
+     * attempt still waiting for the server is abandoned.
      */
-    fun resetLoginState() { _loginState.value = LoginState.Idle }
+    fun resetLoginState() {
+        loginJob?.cancel()
+        _loginState.value = LoginState.Idle
+    }
 }
